The hour and minute picker trusts its "HH" and "MM" arguments too much. A value outside the wheels' range, such as "25" hours or "75" minutes, is kept as is. The wheel cannot show it, but it is still handed back when Set is tapped without touching that wheel. One bad hour also throws away a good minute value. Padded text such as " 08" is rejected, and a dialog created with no arguments at all crashes. Each value should be read on its own, and anything missing, malformed or out of range should fall back to its default.

Today onCreate reads both arguments inside one try block. It calls Integer.parseInt on getArguments().getString("HH") and then on the "MM" string, and it catches only NumberFormatException. The comment above it says so: the first bad value stops parsing, and everything after it keeps its default. A null string from getString also lands in that catch, because parseInt rejects null with the same exception. A null Bundle from getArguments does not. It throws a NullPointerException before anything is parsed, and the dialog fails in onCreate.

The worse gap is range. The hour wheel is limited to 0 through 23 and the minute wheel to 0 through 59. The parsed value is stored in hours or minutes with no check. Take "25" and "30". The field hours becomes 25, and hh.setValue(25) shows some value in 0–23 other than 25. The listener only fires when the user turns the wheel. So tapping Set straight away calls delegate.setValue(25, 30), a time the dialog never showed. A negative string like "-3" behaves the same way. The form fragment that opens this dialog probably stores what it gets back, so an impossible time can leak into saved form data.

The coupling between the two values is also odd. With "x" and "30", hours stays 1 and minutes stays 0, even though "30" is perfectly good. With " 08" and "30", the space makes parseInt fail on the hours. The result is 1 and 0 instead of 8 and 30. The data most likely comes from a text field or a formatted string, so stray whitespace is plausible.

I want one small private static helper that takes the raw string, the largest allowed value, and the fallback. It returns the fallback for null, for text that is not an integer after trimming, and for anything below 0 or above the maximum. Otherwise it returns the parsed number. onCreate calls it once for "HH" with the hour limit and once for "MM" with the minute limit. Each call passes the current field value as the fallback, so the defaults of 1 and 0 still apply. Each value is judged on its own, which removes the "stops at the first bad value" behaviour. I also read getArguments() into a local and only parse when it is not null. A dialog built without arguments then simply opens at 1:00.

Clamping instead of falling back is tempting, since 25 could become 23. But a value that far out is more likely a corrupt or mistyped input than a near miss, and quietly turning it into 23:59 invents a time nobody asked for. Falling back keeps the old rule for unusable input: bad text has always meant the default. Now the same rule applies to out-of-range numbers. I keep the "It's okay" comment in the catch, since swallowing the exception is still deliberate.

The limits 23 and 59 currently live only as literals in the setMaxValue calls. If validation used its own copies, the two could drift apart. So I introduce private constants for the maximum hour and minute. The helper calls and both setMaxValue calls use them, and the wheels keep exactly the same bounds. The constants are private, so nothing outside depends on them. The public fields, the SetValue interface and delegate are untouched, and callers that create the fragment and call show keep working.

With the new lines, "08" and "30" still give 8 and 30. " 08" and "30" give 8 and 30. "x" and "30" give 1 and 30. "25" and "75" give 1 and 0. "23" and "59" are kept, because the checks are strictly below 0 or above the maximum, so both limits are valid. Null arguments give 1 and 0 instead of a crash. Every value that reaches hh.setValue or mm.setValue is now inside the wheel's range, so the shown value and the value sent by Set always agree until the user moves a wheel.

A test should pin down the helper's boundaries: -1, 0, the maximum and the maximum plus one, for both limits. It should also cover null, empty, whitespace-padded and non-numeric strings, and the independence of the two values ("x" with "30"). At fragment level, a dialog with no arguments should reach onCreateView with hours at 1 and minutes at 0. The comment above the parsing must be rewritten, because its examples describe the old behaviour.

@@ -22,6 +22,9 @@
 public class NumberPickerDialogFragment extends DialogFragment {
   public View mainView;
 
+  private static final int MAX_HOURS = 23;
+  private static final int MAX_MINUTES = 59;
+
   public int hours = 1;
   public int minutes = 0;
 
@@ -36,14 +39,31 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo);
 
-    // Parsing stops at the first bad value and keeps the defaults from there on: "08" and "30"
-    // give 8 and 30, while "08" and "x" give 8 and 0.
+    // Each value is parsed on its own and keeps its default when it is missing, not a number or
+    // outside the picker's range: "08" and "30" give 8 and 30, "x" and "30" give 1 and 30, and
+    // "25" and "75" give 1 and 0.
+    Bundle args = getArguments();
+    if (args != null) {
+      hours = parseArgument(args.getString("HH"), MAX_HOURS, hours);
+      minutes = parseArgument(args.getString("MM"), MAX_MINUTES, minutes);
+    }
+  }
+
+  private static int parseArgument(String value, int max, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    int parsed;
     try {
-      hours = Integer.parseInt ( getArguments().getString("HH") );
-      minutes = Integer.parseInt ( getArguments().getString("MM") );
+      parsed = Integer.parseInt(value.trim());
     } catch (NumberFormatException ex) {
       // It's okay
+      return fallback;
     }
+    if (parsed < 0 || parsed > max) {
+      return fallback;
+    }
+    return parsed;
   }
 
   @Override
@@ -61,7 +81,7 @@
 
     NumberPicker hh = mainView.findViewById(R.id.frg_dlg_number_picker_hh);
     hh.setMinValue(0);
-    hh.setMaxValue(23);
+    hh.setMaxValue(MAX_HOURS);
     hh.setValue(hours);
     hh.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
@@ -72,7 +92,7 @@
 
     NumberPicker mm = mainView.findViewById(R.id.frg_dlg_number_picker_mm);
     mm.setMinValue(0);
-    mm.setMaxValue(59);
+    mm.setMaxValue(MAX_MINUTES);
     mm.setValue(minutes);
     mm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
